Adding encryption parameters to a URL should leave the rest of that URL alone, and today it does not. The fragment disappears, repeated parameters shrink to one value, parameter order and escaping change, an escaped question mark in the path cuts the path short, and a relative URL gains a bogus "null" scheme and host. If the URL already carries a cwk or encryption metas, the new value is added after the old one, so readers still get the old one. Callers also need a way to get the URL back without its encryption parameters.

appendEncryptParams has a narrow job: attach auth_bizEntity and, when they are given, open_crypto_cwk and encryptionMetas. What it actually does is take the URL apart and build a new one from the scheme, the encoded authority and the path, then copy the query parameters across by name. Everything that is not copied explicitly is lost, and some of what is copied comes out different.

The path is the worst case, because the code mixes an encoded authority with uri.path, which is the decoded path. The concatenated string then goes through Uri.parse a second time, so a decoded character that has a meaning in URL syntax is interpreted again. A path that was correctly escaped on the way in can therefore be split in the wrong place on the way out.

The query loses information in a different way. uri.queryParameterNames goes into a HashSet, and each key is copied with getQueryParameter, which returns only the first value. Repeated parameters shrink to one and the order becomes whatever the set yields. Values are also decoded and encoded again, so a plus sign in a value is read as a space and written as %20. For a server that checks or compares the query text, these differences probably matter.

Take a URL with the path /img/a%3Fb.png, the query tag=p&tag=q and the fragment top. Under the present lines the decoded path becomes /img/a?b.png, and the second parse reads that as the path /img/a with the query b.png. The result has a query of b.png, tag=p and auth_bizEntity, with no tag=q and no fragment. Under the new lines the path is still /img/a%3Fb.png, the query is tag=p&tag=q followed by auth_bizEntity, and the fragment top follows the query.

The second problem is attaching twice. The present code takes only auth_bizEntity out of the copied keys. If the URL has open_crypto_cwk=old and the call passes "new", the old pair is copied first and the new pair is appended after it. parseEncryptExtras reads open_crypto_cwk with getQueryParameter, which takes the first match, so it returns "old". With the new lines the query holds auth_bizEntity and a single open_crypto_cwk=new, and the parser returns "new". encryptionMetas has the same fault and gets the same treatment.

A null cwk or encryptMetas must not count as a request to delete. The message service calls appendEncryptParams with null for both when it only has a conversation id and a message id, and today an existing cwk in such a URL survives the copy. I keep that: a name goes into the replaced set only when there is a value to write for it. auth_bizEntity is always written, so it is always replaced, as it is now.

For the rebuild itself I considered patching the present approach: switch uri.path to encodedPath, append the fragment, and loop over getQueryParameters for repeats. That would mend the visible losses but would still decode and re-encode each value, and order among different names would still need separate handling. Starting from uri.buildUpon() is simpler, because the builder already holds the scheme, authority, path and fragment in the form they arrived in. Only the query then needs any work.

The query is filtered as encoded text. I split encodedQuery on the ampersand, drop the segments whose decoded name is in the set, and join the others unchanged. Decoding the name before comparing matters because queryParameterNames returns decoded names today, so an escaped spelling of a parameter name is still recognised. A parameter without an equals sign stays as it was instead of gaining one, and an empty segment between two ampersands stays too.

Relative URLs also improve. A relative reference is hierarchical, so it passes the present check, yet its scheme and authority are null, and StringBuilder appends the text "null" for each. The input /x therefore becomes null://null/x with parameters today. The builder simply has no scheme or authority in that case, and the result starts with /x.

Once attaching is lossless, the reverse operation becomes meaningful. The object can write these parameters and read them, but it offers nothing to get the plain URL back, which is useful for comparing or displaying it. I add removeEncryptParams, which uses the same filter with all three names, so the two directions cannot disagree about what belongs to the encryption data. Nothing calls it yet.

The reverse has limits that its comment should state. If the URL had its own auth_bizEntity before attaching, that value has been replaced and cannot come back. The same holds for an existing cwk or metas value that a new one replaced. A bare question mark with nothing after it also disappears, because the builder writes no question mark for an empty query. I accept that, since it carries no data.

Both operations need a parsed, hierarchical URI, so the parse attempt, the exception log and the hierarchical check move into the shared private helper. It returns null in the failing cases and its callers fall back to the url they were given, so mailto:x still comes back unchanged with the same error text logged. parseEncryptExtras keeps its own check, since it returns null rather than a URL and has no builder to work with. I only point it at the same parameter name constants, so that writing, reading and removing share one spelling. The values of those constants are the present names, because URLs that are already in circulation depend on them.

The image loaders parse such URLs with parseEncryptExtras, and they should be unaffected except where they used to get an outdated cwk or metas. What callers will notice is the text of the result: a path that used to come out decoded now keeps its escapes, and parameters come out in their original order. If some code uses the resulting URL as a cache key, older entries may miss once; whether that happens still has to be checked.

Tests should pin the first example above in full, including order and fragment. They should attach twice with different cwk and metas values and check that each parameter appears once with the newer value, then attach with nulls and check that the existing ones survive. A relative URL should gain no scheme. Finally, attaching and then removing on a URL with an escaped path, repeated parameters, a plus sign and a fragment should give back exactly the original string, and mailto:x should come back unchanged from both operations.

@@ -5,6 +5,8 @@
  * the first rebuilds a URL with cid and mid packed into an "auth_bizEntity" JSON query parameter,
  * plus cwk and meta parameters, and the second reads those back into an EncryptExtras.
  * buildEncryptedUrl collects these values from a message and passes them to appendEncryptParams.
+ * removeEncryptParams takes the same parameters out of a URL again. Adding and removing both leave
+ * the rest of the URL as it stands.
  */
 package com.alibaba.taurus.im.utils
 
@@ -19,6 +21,12 @@
 
 object EncryptUtils {
     private val TAG: String = "EncryptUtils"
+
+    // Query parameters that carry the encryption data in a URL. Writing, reading and removing have
+    // to agree on these names.
+    private const val PARAM_BIZ_ENTITY = "auth_bizEntity"
+    private const val PARAM_CWK = "open_crypto_cwk"
+    private const val PARAM_METAS = "encryptionMetas"
 
     /**
      * Mutable holder that parseEncryptExtras fills from a URL.
@@ -137,8 +145,8 @@
 
     @JvmStatic
     fun buildEncryptedUrl(url: String, message: Message): String {
-        // Without a conversation, cid is null. A null cid, cwk or meta is then left out of the
-        // URL.
+        // Without a conversation, cid is null and is left out of auth_bizEntity. For a null cwk or
+        // meta nothing is written, so a value that the URL already carries stays.
         val conversation = message.conversation()
         val cid = conversation?.conversationId()
         val mid = message.messageId().toString()
@@ -150,12 +158,15 @@
     /**
      * 为url添加必要的加密参数
      *
+     * The new parameters go to the end of the query. Scheme, authority, path, fragment and all
+     * other query parameters keep their text and order.
+     *
      * @param url
      * @param cid           会话id
      * @param mid           消息id
-     * @param cwk
-     * @param encryptMetas
-     * @return
+     * @param cwk           replaces the one in the url, null keeps what is there
+     * @param encryptMetas  replaces the ones in the url, null keeps what is there
+     * @return the url with the parameters, or the given url when it is not hierarchical
      */
     @JvmStatic
     fun appendEncryptParams(
@@ -174,52 +185,42 @@
         if (mid != null) {
             bizEntity["mid"] = mid
         }
-        val uri: Uri? = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            IMLogger.logException(
-                TAG,
-                "getEncryptExtrasFromUrl:",
-                e
-            )
-            return url
-        }
-        if (uri != null && uri.isHierarchical) {
-            val sb = StringBuilder()
-            // The URL is rebuilt from scheme, authority and path only. The fragment is not
-            // carried over.
-            val newUrl = sb.append(uri.scheme)
-                .append("://")
-                .append(uri.encodedAuthority)
-                .append(uri.path)
-                .toString()
-            val ub = Uri.parse(newUrl).buildUpon()
-            // auth_bizEntity is removed before the other parameters are copied, so an existing one
-            // is replaced rather than duplicated. Each copied key keeps only its first value, and
-            // HashSet order does not keep the original parameter order.
-            val keys = HashSet<String>(uri.queryParameterNames)
-            keys.remove("auth_bizEntity")
-            for (key in keys) {
-                ub.appendQueryParameter(key, uri.getQueryParameter(key))
-            }
-            ub.appendQueryParameter(
-                "auth_bizEntity",
-                bizEntity.toJSONString()
-            )
-            if (cwk != null) {
-                ub.appendQueryParameter("open_crypto_cwk", cwk)
-            }
-            if (encryptMetas != null) {
-                ub.appendQueryParameter("encryptionMetas", encryptMetas)
-            }
-            return ub.toString()
-        } else {
-            // Non-hierarchical URIs such as "mailto:x" are returned unchanged.
-            IMLogger.logError(TAG, "uri is not hierarchical")
-            return url
-        }
-    }
-
+        // Every parameter written below is first taken out of the URL, so an existing one is
+        // replaced rather than duplicated. parseEncryptExtras reads the first match, and a
+        // leftover would hide the new value.
+        val replaced = HashSet<String>()
+        replaced.add(PARAM_BIZ_ENTITY)
+        if (cwk != null) {
+            replaced.add(PARAM_CWK)
+        }
+        if (encryptMetas != null) {
+            replaced.add(PARAM_METAS)
+        }
+        val ub = buildUponWithout(url, replaced) ?: return url
+        ub.appendQueryParameter(PARAM_BIZ_ENTITY, bizEntity.toJSONString())
+        if (cwk != null) {
+            ub.appendQueryParameter(PARAM_CWK, cwk)
+        }
+        if (encryptMetas != null) {
+            ub.appendQueryParameter(PARAM_METAS, encryptMetas)
+        }
+        return ub.toString()
+    }
+
+
+    /**
+     * Takes the parameters that appendEncryptParams writes out of a URL and keeps everything else.
+     * A value that appendEncryptParams replaced earlier does not come back.
+     *
+     * @param url
+     * @return the url without encryption parameters, or the given url when it is not hierarchical
+     */
+    @JvmStatic
+    fun removeEncryptParams(url: String): String {
+        val names = setOf(PARAM_BIZ_ENTITY, PARAM_CWK, PARAM_METAS)
+        val ub = buildUponWithout(url, names) ?: return url
+        return ub.toString()
+    }
 
     @JvmStatic
     fun parseEncryptExtras(url: String?): EncryptExtras? {
@@ -235,7 +236,7 @@
             return null
         }
         if (uri != null && uri.isHierarchical) {
-            val authBizEntity = uri.getQueryParameter("auth_bizEntity")
+            val authBizEntity = uri.getQueryParameter(PARAM_BIZ_ENTITY)
             var bizEntity: JSONObject
             try {
                 // A missing or malformed auth_bizEntity becomes an empty object, so cid ends up
@@ -252,12 +253,45 @@
                 mid = bizEntity.getString("msgId")
             }
             // cwk and meta default to empty strings, never null, unlike mid.
-            val cwk = uri.getQueryParameter("open_crypto_cwk") ?: ""
-            val meta = uri.getQueryParameter("encryptionMetas") ?: ""
+            val cwk = uri.getQueryParameter(PARAM_CWK) ?: ""
+            val meta = uri.getQueryParameter(PARAM_METAS) ?: ""
             return EncryptExtras(cid, mid, cwk, meta)
         } else {
             IMLogger.logError(TAG, "uri is not hierarchical")
             return null
         }
     }
+
+    /**
+     * Returns a builder for the URL in which the named query parameters are missing, or null when
+     * the URL cannot be parsed or is not hierarchical, such as "mailto:x".
+     */
+    private fun buildUponWithout(url: String, names: Set<String>): Uri.Builder? {
+        val uri: Uri? = try {
+            Uri.parse(url)
+        } catch (e: Exception) {
+            IMLogger.logException(
+                TAG,
+                "getEncryptExtrasFromUrl:",
+                e
+            )
+            return null
+        }
+        if (uri == null || !uri.isHierarchical) {
+            IMLogger.logError(TAG, "uri is not hierarchical")
+            return null
+        }
+        val builder = uri.buildUpon()
+        val query = uri.encodedQuery ?: return builder
+        // The query is filtered in its encoded form, so repeated parameters, their order and their
+        // escaping survive. Only the names are decoded, for the comparison.
+        val kept = query.split("&").filterNot {
+            names.contains(Uri.decode(it.substringBefore("=")))
+        }
+        builder.clearQuery()
+        if (kept.isNotEmpty()) {
+            builder.encodedQuery(kept.joinToString("&"))
+        }
+        return builder
+    }
 }
